Copying an encrypted asset fails or goes wrong when its hex text is not one clean run of digits. Line breaks inside the text, or a leading byte order mark, make decoding throw a bare number-format error. An odd trailing digit is silently dropped, so truncated data can still decrypt. Empty or whitespace-only text reaches the cipher and fails with an unrelated message. The decoder should ignore whitespace and byte order marks. It should reject empty, odd-length or non-hex text up front, with a message that says what is wrong and where, before anything is decrypted or written.

When a key is passed, `copyStreamToFile` buffers the whole stream and reads it as UTF-8 text. It hands that text to `decryptToString`, which treats it as hex. The decoder walks the string two characters at a time and runs `Integer.parseInt` on each single-character substring with radix 16. It makes no attempt to clean the text first. Every character of the buffered stream is taken as a digit, including a newline an editor appends or a byte order mark some tools write at the start of a text file.

Several cases go wrong because of this. A line break or space falling inside a pair makes `parseInt` throw a `NumberFormatException`. The caller's catch prints it, with nothing to say which position or which file was bad. Odd length is treated differently. The loop bound `hex.length() / 2` truncates, so the last digit is dropped without complaint. The comment in the code says so plainly. Empty text takes a third path: `data` is left null and `doFinal` rejects it, so the printed failure talks about the cipher's input buffer and not about the asset.

Take the text "0123456789abcdef" followed by a newline. Its length is 17, so the loop runs 8 times and the newline is the dropped odd character. That case happens to work. Now take the same digits split over two lines as "01234567", newline, "89abcdef", newline. The fifth pair is the newline followed by '8', so `parseInt` throws and the file is never written. Split ciphertext like this is a normal way for long hex to be stored.

The odd-length case is the more worrying one. Take "0123456789abcdef0", sixteen digits plus a stray '0'. Today it becomes 8 bytes and decrypts as if nothing were wrong. An extra or missing digit almost always means the text is damaged, and hiding that turns a clear input problem into a confusing padding failure or, as here, a silent pass.

The first part of the fix is a small cleaning step. It drops every whitespace character, plus the byte order mark '\uFEFF' wherever it appears, before any counting is done. I put this inside the decryption path and not in `copyStreamToFile`, so that all the rules about what counts as valid hex live next to the decoder. The caller keeps passing the raw buffered text. Cleaning means the second example becomes sixteen digits and decodes to the same 8 bytes as the single-line form. A single trailing newline still works, as it does today.

After cleaning, I check the length. Empty text gets an `IllegalArgumentException` reading "No hex data to decrypt" in place of the null array. Whitespace-only text, such as a lone newline, lands here too. Today its length of 1 gives a zero-length array that goes on to the cipher. I prefer rejecting empty input over writing an empty file. PKCS5 ciphertext is never empty, so no text means the asset is broken. An odd count gets an `IllegalArgumentException` that states the number, so the stray-digit example fails with "Hex data has an odd number of digits: 17". The null branch goes away, and so does the comment describing it, because `data` is now always a real array.

For the digits themselves I switch from `parseInt` on substrings to `Character.digit` with radix 16, wrapped in a helper that throws when the result is negative. The error message names the character and its index in the cleaned text. `Integer.parseInt` already uses `Character.digit` internally, so the set of characters accepted as digits stays exactly the same, upper and lower case included. The only difference is the message and the absence of a substring per digit. The loop now runs to `data.length`, which equals half the cleaned length because odd lengths are already refused. I rewrite the comment about the dropped odd digit, since that is no longer true, and keep the worked "3f" example.

Callers see no new signature and no new thrown type. `copyStreamToFile` still catches everything and prints it. The new exceptions are thrown while `writeStringToFile`'s arguments are being evaluated, before any `FileOutputStream` is opened. So a rejected input still leaves no file behind, as a failed decryption does today. The null-key branch, which writes the bytes unchanged, is untouched. The key handling also stays as it is: the `getBytes` call, the IV and the eight-byte requirement are outside this concern. The class header comment and the comment in `copyStreamToFile` both describe how the text is read, so I extend them to mention the cleaning and the rejection.

Whitespace is treated through `Character.isWhitespace`. That covers spaces, tabs, carriage returns and line feeds, so files saved with Windows line endings decode too. A non-breaking space is not covered, but it would be an odd thing to find in a hex dump. If it does appear, it is reported with its position and not mangled silently. The byte order mark is matched explicitly because `isWhitespace` does not count it.

A test should check a few things. Hex split over several lines with CRLF endings should decrypt to the same file as the unbroken string. A leading byte order mark should be accepted. Adding one digit to valid ciphertext should produce no output file. A 'g' at index 5 should print a message naming that character and position 5. Empty and newline-only streams should produce no file and print the "No hex data" message. The existing happy path, a clean even-length hex string with a valid eight-byte key, should still produce identical plaintext.

@@ -1,8 +1,10 @@
 /*
  * Copies a stream into a file, optionally decrypting it first. The whole stream is buffered in
  * memory. When a key is given, the buffered text is treated as hex, decoded to bytes and decrypted
- * with DES in CBC mode with PKCS5 padding, and the plaintext is written. Errors are printed and
- * swallowed, so callers get no signal when the file was not written.
+ * with DES in CBC mode with PKCS5 padding, and the plaintext is written. Whitespace and byte order
+ * marks in the hex text are ignored; empty text, an odd number of digits or a character that is not
+ * a hex digit is rejected before decryption. Errors are printed and swallowed, so callers get no
+ * signal when the file was not written.
  */
 package com.selvarel.des;
 
@@ -24,22 +26,39 @@
      */
     private static final Charset utf8Charset = Charset.forName("UTF-8");
 
+    // Drops byte order marks and all whitespace, so hex split over lines or ending in a newline
+    // decodes the same as a single run of digits.
+    private static String cleanHex(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFEFF' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     // decodes the hex text and decrypts it; the key bytes serve as both DES key and IV
-    private static String decryptToString(String hex, Charset charset, String key) throws Exception {
-        byte[] data;
-        // Empty hex gives a null array, which doFinal rejects with an exception that the caller's
-        // catch prints.
-        if (hex.length() <= 0) {
-            data = null;
-        } else {
-            data = new byte[(hex.length() / 2)];
-            for (int i = 0; i < hex.length() / 2; i++) {
-                int offset = i * 2;
-                // Each pair of hex digits becomes one byte, with the high digit shifted left four
-                // bits: "3f" gives 3×16+15 = 63. An odd trailing digit is dropped by the integer
-                // division.
-                data[i] = (byte) ((Integer.parseInt(hex.substring(offset, offset + 1), 16) << 4) + Integer.parseInt(hex.substring(offset + 1, offset + 2), 16));
-            }
+    private static String decryptToString(String text, Charset charset, String key) throws Exception {
+        String hex = cleanHex(text);
+        // Nothing left to decrypt: fail with a clear message instead of handing doFinal a null or
+        // empty array.
+        if (hex.length() == 0) {
+            throw new IllegalArgumentException("No hex data to decrypt");
+        }
+        // An odd digit count means the text is truncated or damaged; dropping the last digit would
+        // hide that.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex data has an odd number of digits: " + hex.length());
+        }
+        byte[] data = new byte[(hex.length() / 2)];
+        for (int i = 0; i < data.length; i++) {
+            int offset = i * 2;
+            // Each pair of hex digits becomes one byte, with the high digit shifted left four
+            // bits: "3f" gives 3×16+15 = 63.
+            data[i] = (byte) ((hexDigit(hex, offset) << 4) + hexDigit(hex, offset + 1));
         }
         byte[] keyBytes = key.getBytes();
         IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
@@ -50,6 +69,15 @@
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, secretKey, ivParameterSpec);
         return new String(cipher.doFinal(data), charset);
+    }
+
+    // value of one hex digit; position is its index in the cleaned text, for the error message
+    private static int hexDigit(String hex, int position) {
+        int value = Character.digit(hex.charAt(position), 16);
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid hex digit '" + hex.charAt(position) + "' at position " + position);
+        }
+        return value;
     }
 
     private static void writeStringToFile(String content, String path) throws Exception {
@@ -79,7 +107,8 @@
                 fileOutputStream.close();
                 return;
             }
-            // The buffered bytes are read as UTF-8 hex text before decoding.
+            // The buffered bytes are read as UTF-8 hex text before decoding; whitespace in it is
+            // skipped, and malformed hex is reported through the catch below without writing.
             writeStringToFile(decryptToString(byteArrayOutputStream.toString("UTF-8"), utf8Charset, key), file.getAbsolutePath());
         } catch (Exception e) {
             e.printStackTrace();
